WrapNestedScrollView promises that short content wraps and taller content scrolls inside maxWrapHeight, but the wrapping is lost when the parent dictates an exact height above the cap. The view is then always as tall as the cap, which leaves blank space under short content.

In that situation the view should take the height of its content, up to the cap. Tall content should measure as it does today, and an exact height within the cap should still be honoured. Views that are set to fill their viewport should keep their present size. The comments should state these rules.

The header comment says that short content wraps while taller content scrolls inside the cap, and onMeasure is where that has to come true. The EXACTLY branch does not deliver it. It takes the smaller of the parent's size and maxWrapHeight and builds another EXACTLY spec from the result. EXACTLY leaves no room for the content to decide anything, so once the parent's size is above the cap, the cap stops being a maximum and becomes the fixed height.

Take a cap of 300, a parent spec of EXACTLY 800 and content 100 pixels tall, ignoring padding. The present line produces EXACTLY 300, so the view measures 300 and 200 pixels of it are blank. If the branch produces AT_MOST 300 for that input, the view measures 100. With content 500 pixels tall, both specs give 300 and the content scrolls, so only the short case changes size.

An exact size at or below the cap is different. There the cap has nothing to override, and the parent has simply chosen a height. With a cap of 300 and EXACTLY 200, the result is EXACTLY 200 today and should stay so. This also matters for parents that measure twice: if the first pass settles on 100 and the parent then confirms it with EXACTLY 100, the second pass must return the same height. So I relax the mode only when the parent's size is strictly greater than maxWrapHeight.

I considered turning every EXACTLY spec into AT_MOST, which would be a shorter change. It would make a view with a deliberate fixed height of 200 shrink to 100 around short content, although the cap plays no part in that layout. That breaks a request the view can satisfy, so the size comparison is worth having.

Filling the viewport is the other exception. NestedScrollView has isFillViewport, which stretches the child to the height of the scroll view. Someone who sets it together with an exact parent height wants the child to occupy the whole capped area, for example to centre a short message in it. Under AT_MOST 300 the scroll view would first shrink to the 100 pixel child and there would be nothing left to fill. I therefore keep the EXACTLY spec when isFillViewport is true, and such views measure exactly as they do now.

The switch to AT_MOST has one side effect. When content is taller than an AT_MOST size, the platform's size resolution adds MEASURED_STATE_TOO_SMALL to the measured height. Under EXACTLY 300 the same layout does not get that flag from the size resolution. Here the limit is the view's own choice and the parent has offered 800, so reporting that the space is too small would be misleading. After super.onMeasure I set the measured dimension again with measuredHeight, which carries no state bits, and with measuredWidthAndState, so the width keeps its state. This happens only in the relaxed case.

The condition is needed twice, once to choose the mode and once after measuring, so I put it in a small private function, shouldWrapExactHeight, and evaluate it once at the start of onMeasure. It checks that maxWrapHeight is above zero, so a view without a cap skips the extra step altogether. The UNSPECIFIED branch, which already treats the cap as an upper bound, needs no change, and AT_MOST specs never satisfy the condition.

Some layouts will look different, and that is the purpose. A view with a capped exact height and short content gets shorter, and a view with no visible child collapses to its padding or minimum height instead of standing at the cap. A minimum height still counts under AT_MOST: 150 with 100 pixels of content gives 150, and a minimum above the cap is limited to the cap. Anyone who relied on the blank area can set the view to fill its viewport. Both the header comment and the property's KDoc should say this, because the distinction between heights above and within the cap is not obvious from the name.

A test should measure the view directly with a cap of 300. EXACTLY 800 should give 100 for 100 pixels of content, and 300 for 500 pixels of content with no too-small state on the height. EXACTLY 200 should stay 200 and EXACTLY 300 should stay 300, which pins the strict comparison. With isFillViewport set, EXACTLY 800 should still give 300 for short content, with the child stretched to match. With the cap at zero, EXACTLY 800 should give 800.

@@ -2,7 +2,8 @@
  * A nested scroll view whose height is capped at maxWrapHeight pixels, so short content wraps
  * while taller content scrolls inside the cap. The cap is read from the first styleable attribute
  * at construction or set later through the property, and onMeasure rewrites the parent's height
- * spec before normal measuring.
+ * spec before normal measuring. Content also wraps when the parent dictates an exact height above
+ * the cap, unless the view fills its viewport; an exact height within the cap is kept as it is.
  */
 package org.valnoria.fir.ui.widget
 
@@ -22,6 +23,10 @@
 
     /**
      * Zero or less turns the cap off; only a changed value triggers another layout pass.
+     *
+     * The cap is a maximum, not a fixed height: short content stays short even if the parent asks
+     * for an exact height above the cap. Set [isFillViewport] to occupy the whole capped height
+     * in that case.
      */
     var maxWrapHeight: Int = 0
         set(value) {
@@ -45,8 +50,21 @@
         maxWrapHeight = typedArray.getDimensionPixelSize(0, 0)
     }
 
+    /**
+     * True when the parent dictates an exact height that the cap overrides, so the content may
+     * decide the height below the cap. A view that fills its viewport keeps the exact height,
+     * because its child is meant to stretch to it.
+     */
+    private fun shouldWrapExactHeight(heightMeasureSpec: Int): Boolean {
+        return maxWrapHeight > 0 &&
+            !isFillViewport &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getSize(heightMeasureSpec) > maxWrapHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
+        val wrapsExactHeight = shouldWrapExactHeight(heightMeasureSpec)
 
         if (maxWrapHeight > 0) {
             val measureSpecHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -57,7 +75,10 @@
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(measureSpecHeight, maxWrapHeight), MeasureSpec.AT_MOST)
                 }
                 MeasureSpec.EXACTLY -> {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(measureSpecHeight, maxWrapHeight), MeasureSpec.EXACTLY)
+                    // EXACTLY 800 with a cap of 300 becomes AT_MOST 300, so short content wraps,
+                    // while EXACTLY 200 stays EXACTLY 200.
+                    val cappedMode = if (wrapsExactHeight) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(measureSpecHeight, maxWrapHeight), cappedMode)
                 }
                 MeasureSpec.UNSPECIFIED -> {
                     // With no limit from the parent, the cap becomes an upper bound, so the view
@@ -70,5 +91,11 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (wrapsExactHeight) {
+            // The limit is this view's own, so the height must not carry MEASURED_STATE_TOO_SMALL
+            // back to a parent that offered more space than the cap allows.
+            setMeasuredDimension(measuredWidthAndState, measuredHeight)
+        }
     }
 }
